Uploads with nothing in them are not handled well. When an event message arrives whose batch has a null or empty events array, the sender still posts a request, either header-only or with an empty event list. A flush where the store returns null instead of an array fails with an exception and logs an error. Both cases should skip the upload quietly.

There are two upload paths. Both build one JSON body from the shared header and an events array, then post it. sendAppLog already refuses to upload when the store hands back an array of length zero. sendEvent has no such check: after the null-batch and network checks it puts batch.events under "event" and posts. With an empty array the body is the header plus "event":[], and it goes to the debug path, possibly twice if the first attempt hits an IOException. With a null array it is worse. org.json removes a key when put is given null, as the comment on updateDeviceIds already notes, so the posted body carries only the header. The server gets a request with no events at all.

On the flush side, sendAppLog calls events.length() directly on whatever getEvents returns. Nothing in this class guarantees a non-null array, and a store with nothing to hand over probably can answer null. In that case the length check throws a NullPointerException. The outer catch reports it through AntiAddiLog.error as "send event exception", so an ordinary empty store looks like a failure in the logs. The method's own doc comment promises that no request is made when there are no stored events, so the null case breaks that promise in spirit.

The fix is to treat a null or empty events array the same way in both paths: return before anything is built or sent. In sendEvent I read batch.events once, right after the null-batch check, and return if it is null or its length is not positive. Doing this before the network check also avoids querying network state for a message that will never be sent. The later read of batch.events inside the try goes away, and the body uses the same local. In sendAppLog I widen the existing length check so a null array also counts as empty. I considered letting sendEvent pass an empty array through and relying on the server to ignore it. That still costs a request per empty message, and it leaves the null case posting a malformed body, so a guard in the client is better. Both doc comments need to mention the new cases so they stay accurate.

Nothing a caller sees changes for non-empty batches. The body, the endpoint, the retry loop and the removal of accepted events from the store all stay as they are. The callers only construct the thread, stop it and edit the header, so their behaviour is unaffected.

Concretely: an EventMessage whose batch has events equal to an empty JSONArray currently produces one post of {"header":{...},"event":[]}; afterwards it produces no post. A batch with events null currently posts {"header":{...}}; afterwards nothing. A flush whose store returns null currently logs a NullPointerException through AntiAddiLog.error; afterwards it returns without logging. A test should pin down that postEvents is never reached in all three cases, and that a one-element batch is still posted unchanged.

@@ -119,20 +119,25 @@
 
     /**
      * Posts the batch straight to the debug path without using the store, so a batch whose upload
-     * fails is not retained for a later flush. Nothing is sent when the batch is null or no
-     * network is reported.
+     * fails is not retained for a later flush. Nothing is sent when the batch is null, holds no
+     * events (a null or empty array) or no network is reported.
      */
     public final void sendEvent(EventBatch batch) {
         if (batch == null) {
             return;
         }
+        JSONArray events = batch.events;
+        if (events == null || events.length() <= 0) {
+            // org.json drops a null value instead of storing it, so a null array would post a
+            // header-only body, and an empty array would post an upload with no events.
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             return;
         }
         try {
             JSONObject object = new JSONObject();
             object.put("header", mHeader);
-            JSONArray events = batch.events;
             object.put("event", events);
             // Serialized under the lock that the header's writers hold.
             String log;
@@ -169,7 +174,8 @@
 
     /**
      * Uploads a batch of stored events in one request, tagged with the same magic_tag that
-     * postEvents expects in the reply. Offline, or with no stored events, no request is made.
+     * postEvents expects in the reply. Offline, or with no stored events (the store answering
+     * with a null or empty array), no request is made.
      */
     public final void sendAppLog() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -182,7 +188,9 @@
             log.put("magic_tag", "ss_app_log");
             log.put("header", mHeader);
             JSONArray events = localLogStore.getEvents();
-            if (events.length() <= 0) {
+            // A store with nothing to hand over may answer null instead of an empty array; treat
+            // both as nothing to upload rather than failing on the length check.
+            if (events == null || events.length() <= 0) {
                 return;
             }
             log.put("event", events);
